When a listing video fails to load in the embedded YouTube player, the failure is ignored and the user gets no other way to watch it. If the player reports an error before the video has started, open the same link outside the app, at most once per opened video. Errors after the video has started should stay ignored, as should all other player events.

At present openLink creates an EmptyVideoPlayerListener and assigns it to VideoPlayer.listener just before starting YoutubePlayerActivity. Every callback in that listener has an empty body, including onError, so the navigator learns that playback failed and does nothing with it. The url that could still be opened elsewhere is a parameter of openLink, but it never reaches the listener. That is the cause of the gap: the object that hears about the failure knows neither the link nor a Context.

I want a listener that carries both and reacts to onError by calling openExternalUrl, the helper this file already imports for opening URLs. EmptyVideoPlayerListener is a public nested class with a clear meaning, so I leave its behaviour alone. The new listener is a private class that delegates VideoPlayerListener to an EmptyVideoPlayerListener and overrides only the two callbacks that matter. Putting the reaction into EmptyVideoPlayerListener itself would contradict its name and its comment, and would force a constructor change on anyone who creates one.

The fallback should cover a video that never got going, not one that breaks halfway. Take an openLink call after which the player reports onError straight away. Today the empty onError runs and nothing opens; with the new listener, openExternalUrl is called with the same url and context that openLink received. If the player reports onVideoStarted and then onError, nothing opens today, and nothing opens afterwards either, because onVideoStarted ends the fallback. Two onError calls in a row open the link once, since the first call also ends it.

VideoPlayer.listener stays set until something replaces it, so a strong reference to the Context could keep a finished Activity in memory. I therefore hold it in a WeakReference. Clearing that reference serves as the "fallback is over" state too, so no separate boolean is needed. If the Context has already been collected, onError simply returns. The Activity behind the player is probably still alive while the player is in front, so the weak reference should not lose it too early. The comment above the listener assignment says that every event is ignored, which stops being true and has to be reworded.

onInitializationResult remains ignored: acting on it would require knowing which PlayerInitializationResult values mean failure, and that still has to be checked before extending the fallback. It is also worth checking whether the player can send onError after the user has closed it, because a late error before onVideoStarted would still open the link. Tests should drive the listener that openLink installs and pin down three sequences: an immediate onError opens the link, a second onError does not open it again, and onError after onVideoStarted opens nothing.

@@ -29,6 +29,7 @@
 import extensions.openExternalUrl
 import extensions.orZero
 import extensions.toListingUrl
+import java.lang.ref.WeakReference
 import location.resolveLatitude
 import location.resolveLongitude
 import logging.ErrorLogger
@@ -61,7 +62,7 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     override fun openLink(context: Context, url: String) {
-        val videoPlayerListener = EmptyVideoPlayerListener()
+        val videoPlayerListener = ExternalFallbackListener(context, url)
 
         val intent = Intent(context, YoutubePlayerActivity::class.java).apply {
             putExtra("videoUrl", url)
@@ -74,7 +75,8 @@
         if (VideoPlayer.apiKey.isNullOrEmpty()) {
             throw IllegalStateException("API Key must not be empty.")
         }
-        // Replaces any listener set earlier, so every player event for this video is ignored.
+        // Replaces any listener set earlier. For this video only an error reported before it
+        // starts has an effect: the link is then opened outside the app.
         VideoPlayer.listener = videoPlayerListener
 
         ContextCompat.startActivity(context, intent, null)
@@ -204,6 +206,29 @@
         openExternalUrl(url, context)
     }
 
+    /**
+     * Opens the video link outside the app when the player reports an error before the video has
+     * started. VideoPlayer keeps its listener until another one is set, so the context is only
+     * held weakly. Clearing the reference also ends the fallback, which therefore runs at most
+     * once.
+     */
+    private class ExternalFallbackListener(
+        context: Context,
+        private val url: String,
+    ) : VideoPlayerListener by EmptyVideoPlayerListener() {
+        private val contextRef = WeakReference(context)
+
+        override fun onVideoStarted() {
+            contextRef.clear()
+        }
+
+        override fun onError(reason: ErrorReason) {
+            val context = contextRef.get() ?: return
+            contextRef.clear()
+            openExternalUrl(url, context)
+        }
+    }
+
     // Listener that ignores every player event.
     class EmptyVideoPlayerListener : VideoPlayerListener {
         override fun onLoading() {}
